EncodeBuffers stores its active buffer setup in two fields typed Any, so every method has to cast them back before use. The compiler therefore cannot check that a method touches the right kind of buffer, and a call that does not fit the mode dies with a bare ClassCastException about array and stream classes. Give each setup its real types internally, and make a mismatched call fail with an IllegalStateException whose message says which mode is needed. Callers that use the matching mode must see no difference, and `writer` and `scratch` must stay readable as Any.

The class does two unrelated jobs behind one constructor argument. With mode 1 it allocates a FloatArray of 8 and a direct FloatBuffer. With any other mode it creates a ByteArrayOutputStream and a DataOutputStream wrapped around it. Both pairs land in `writer` and `scratch`, declared as Any, so the types known at construction are lost at once and each method has to recover them by casting.

That loss is the root of the awkwardness. Nothing in the declarations says that a FloatArray always travels with a FloatBuffer, or that the byte stream in `scratch` is the one the data stream writes into. `encodeEventMessage` depends on that second pairing, because it resets `scratch`, writes through `writer` and then reads the bytes back from `scratch`. If someone changes what one branch stores, the compiler accepts it and the mistake only appears at run time.

The failure for a wrong call is also an accident of the casts. On `EncodeBuffers(1)`, `encodeEventMessage` tries to treat a float array as a ByteArrayOutputStream and throws ClassCastException. On `EncodeBuffers(0)`, `fillVertices` tries to treat a DataOutputStream as a Buffer and throws the same type. Neither failure mentions the mode, which is the only thing the caller can correct. I want the first to become an IllegalStateException reading "Event messages need a mode other than 1" and the second one reading "Vertex data needs mode 1".

I model the two setups as two small private classes under a sealed parent. The parent declares `writer` and `scratch` as Any, and each subclass overrides them with the concrete types. Kotlin lets a read-only property be overridden with a narrower type, so one pair of names serves both needs: code that knows its setup gets a FloatBuffer or a DataOutputStream directly, while code that only has the parent still gets Any. The constructor picks the setup with the same comparison against 1, so 0, 2 and negative modes all keep choosing the message setup.

A set of nullable typed fields would be the other obvious route, but it would need one for each buffer and stream, and nothing would tie the two message fields together. Splitting the class in two would be cleaner still, yet the program constructs `EncodeBuffers(1)` in MixAnimHolder, and I don't want to force a caller to change for what is an internal tidy-up. The public `writer` and `scratch` stay for the same reason. They become getters that forward to the chosen setup and return the same instance on every read, so anything that probably reads them elsewhere keeps compiling.

The vertex methods both start by moving the buffer to position 0, so I put the mode check and that move in one private helper that returns the FloatBuffer. I keep the cast to Buffer around the `position` call even though the static type is now FloatBuffer. On newer class libraries FloatBuffer has its own `position` override with a narrower return type, and a call bound to that can be missing on older Android runtimes. The compiler may flag the cast as redundant, so a short comment explains why it is there.

For correct use the results are the same. With eight floats, `fillVertices` today sets the position to 0, copies all eight and leaves the position at 8; the helper followed by `put` does exactly that. Nine floats still overflow the buffer and throw BufferOverflowException, and four floats still overwrite only the first half. In `enableVertexAttrib` the helper runs while the arguments are being evaluated, so the buffer is back at 0 before `glVertexAttribPointer` reads it, and a wrong mode fails before any GL call.

In `encodeEventMessage` the setup check comes first, ahead of the reset and outside the try. Nothing is written on a mismatched call, and the IOException handling has no part in it. After that, the reset, the writes and the final `toByteArray` work on the same stream object as before, so the encoded bytes do not move. Initialisation order matters inside the setups: `scratch` has to be declared before `writer`, since the buffer is sized from the array and the data stream wraps the byte stream.

A test should pin both mismatches, checking the exception type and the message, and should encode two different messages in a row on one instance to show that the reset still happens. It should also fill an `EncodeBuffers(1)` with eight known floats and read them back through `writer`, which covers the public getter along with the copy. The one visible change is the exception type, so any code that catches ClassCastException around these calls still has to be checked for, though I think it's unlikely to exist.

@@ -1,7 +1,7 @@
 /*
- * Keeps one of two buffer setups in the fields `writer` and `scratch`, which are typed Any and
- * cast inside each method. fillVertices and enableVertexAttrib work only with mode 1, and
- * encodeEventMessage only with any other mode. Calling the wrong method throws ClassCastException.
+ * Holds one of two buffer setups, picked by mode and typed in VertexSetup and MessageSetup.
+ * fillVertices and enableVertexAttrib work only with mode 1, and encodeEventMessage only with
+ * any other mode. Calling the wrong method throws IllegalStateException.
  */
 package app.media.buffer
 
@@ -18,30 +18,17 @@
 // Mode 1 holds a direct float buffer of vertex data for GL; any other mode holds a
 // reusable stream for encoding event messages.
 class EncodeBuffers(mode: Int) {
-    val writer: Any
-    val scratch: Any
+    private val setup: Setup = if (mode == 1) VertexSetup() else MessageSetup()
 
-    init {
-        if (mode == 1) {
-            // The 8 floats make 32 bytes, which is four vertices at 2 floats each.
-            val scratchArray = FloatArray(8)
-            scratch = scratchArray
-            // The direct buffer uses native byte order, as GL requires.
-            writer = ByteBuffer.allocateDirect(scratchArray.size * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer()
-                .put(scratchArray)
-        } else {
-            val stream = ByteArrayOutputStream(512)
-            scratch = stream
-            writer = DataOutputStream(stream)
-        }
-    }
+    val writer: Any get() = setup.writer
+    val scratch: Any get() = setup.scratch
 
     fun encodeEventMessage(message: EventMessage): ByteArray {
-        (scratch as ByteArrayOutputStream).reset()
+        val messageSetup = setup as? MessageSetup
+            ?: throw IllegalStateException("Event messages need a mode other than 1")
+        messageSetup.scratch.reset()
         try {
-            val dataOutput = writer as DataOutputStream
+            val dataOutput = messageSetup.writer
             dataOutput.writeBytes(message.schemeIdUri)
             dataOutput.writeByte(0)
 
@@ -55,22 +42,48 @@
             dataOutput.writeLong(message.id)
             dataOutput.write(message.messageData)
             dataOutput.flush()
-            return (scratch as ByteArrayOutputStream).toByteArray()
+            return messageSetup.scratch.toByteArray()
         } catch (e: IOException) {
             throw java.lang.RuntimeException(e)
         }
     }
 
     fun fillVertices(vertices: FloatArray) {
-        (writer as Buffer).position(0)
-        (writer as FloatBuffer).put(vertices)
+        rewoundVertexBuffer().put(vertices)
     }
 
     fun enableVertexAttrib(attrib: Int) {
-        (writer as Buffer).position(0)
         GLES20.glVertexAttribPointer(
-            attrib, 2, GLES20.GL_FLOAT, false, 0, writer as FloatBuffer
+            attrib, 2, GLES20.GL_FLOAT, false, 0, rewoundVertexBuffer()
         )
         GLES20.glEnableVertexAttribArray(attrib)
     }
+
+    private fun rewoundVertexBuffer(): FloatBuffer {
+        val vertexSetup = setup as? VertexSetup
+            ?: throw IllegalStateException("Vertex data needs mode 1")
+        // Called through Buffer, as older Android runtimes lack FloatBuffer's own position(int).
+        (vertexSetup.writer as Buffer).position(0)
+        return vertexSetup.writer
+    }
+
+    private sealed class Setup {
+        abstract val writer: Any
+        abstract val scratch: Any
+    }
+
+    private class VertexSetup : Setup() {
+        // The 8 floats make 32 bytes, which is four vertices at 2 floats each.
+        override val scratch = FloatArray(8)
+        // The direct buffer uses native byte order, as GL requires.
+        override val writer: FloatBuffer = ByteBuffer.allocateDirect(scratch.size * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+            .put(scratch)
+    }
+
+    private class MessageSetup : Setup() {
+        override val scratch = ByteArrayOutputStream(512)
+        override val writer = DataOutputStream(scratch)
+    }
 }
